The pet base URL already ends in a query string, so putting "/" and a relative path after it sends the path into the query value. Provide getRequestUrlByFlutterDomainType(domain, relativeUrl), returning a usable full URL for any domain key. getDomainByFlutterDomainType must keep its results.

getDomainByFlutterDomainType returns only a base URL, and the caller has to attach the path. RingNetPlugin does this by concatenating the base, "/" and relativeUrl. That works while the base has no query, but the pet branch returns a literal that ends in ?loveshield=1. With the key "pet" and the relative path "feed/list", the concatenated URL ends in ?loveshield=1/feed/list. The path of that URL is empty, and loveshield has the value "1/feed/list".

I could drop the query from the pet literal, but the service probably relies on loveshield=1, and existing callers would get a different string. I could also special-case pet wherever a URL is built, but then knowledge of this literal would spread outside the object that owns it. I prefer a second function next to the lookup. It takes the key and the relative path, calls the existing lookup, and places the path before any query the base contains. It checks for a question mark in the base instead of comparing with pet, so another base with a query would be handled as well.

For "pet" and "feed/list" the new function gives a URL ending in /feed/list?loveshield=1. If the relative path has its own query, as in "feed/list?page=2", the base parameters follow it after an ampersand, so the ending is /feed/list?page=2&loveshield=1. When the base has no question mark, the result is exactly base, "/" and relativeUrl, which is what RingNetPlugin builds today. An unknown key still goes through the APIA fallback. I do not handle a fragment in the relative path, because a fragment has no use in a request to a server.

The comment in the pet branch should warn against appending a path directly and point to the new function. RingNetPlugin keeps compiling and behaving as it does now, so its pet requests improve only once it calls the new function, which is a separate step. Tests should pin down both pet cases, one key whose base has no query, and the unchanged return value of the lookup for "pet".

@@ -113,7 +113,8 @@
             }
 
             domain == FlutterDomainConts.pet -> {
-                // Unlike the other URLs, this literal already contains a query string.
+                // Unlike the other URLs, this literal already contains a query string, so a path
+                // must not be appended to it directly. Use getRequestUrlByFlutterDomainType.
                 return "https://pet.platform.example?loveshield=1"
             }
 
@@ -162,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Returns the full URL for relativeUrl on the given domain. A query string in the base URL is
+     * moved behind the path, after any query that relativeUrl already has.
+     */
+    fun getRequestUrlByFlutterDomainType(domain: String, relativeUrl: String): String {
+        val baseUrl = getDomainByFlutterDomainType(domain)
+        val queryStart = baseUrl.indexOf('?')
+        if (queryStart < 0) {
+            return baseUrl + "/" + relativeUrl
+        }
+        val url = baseUrl.substring(0, queryStart) + "/" + relativeUrl
+        val separator = if (relativeUrl.contains('?')) "&" else "?"
+        return url + separator + baseUrl.substring(queryStart + 1)
+    }
 }
